The password-reset screen handles failed requests poorly. When the SMS code request gets no reply, nothing is shown. The label keeps counting down for the full 90 seconds, and taps on it are ignored during that time, so the user cannot retry even though no code was ever sent. A failed reset request is also silent. When the server answers the reset without a message, the user sees an empty toast.

The screen should say when a request got no answer. After a failed code request, the user should be able to ask again straight away. Every reset reply should show readable text.

Today, `getPhoneCode` sets the static `TIMER_FLAG` before the request goes out and starts a 90-second `MyCountDownTimer` at the same moment. The only place that clears the flag is the timer's `onFinish`. The comment above the code spells this out: a second tap during the countdown does nothing, even if the request fails. In `handleMsg`, a null `baseData` simply returns, and the comment there says the countdown keeps running either way. A null reply is probably what the HTTP layer delivers when a request fails outright. In that case no SMS was sent, but the user is locked out of the label for a minute and a half and is given no hint about why.

The reset request has the same gap. A null reply for request code 5 is dropped, so tapping submit appears to do nothing. For a non-null reply, both branches toast `userData.getMessage()` as it is. If the server leaves the message empty, the toast is blank, and on a failure the user is left guessing.

For the code request, I want a null reply to undo the lockout. That means cancelling the running timer, putting the label back to its idle red "获取验证码" text, and clearing `TIMER_FLAG`. `onFinish` already does exactly this reset, apart from cancelling. So I will pull it into one private method, `resetCodeCountdown`, and call it from both `onFinish` and the null branch. The method cancels `mCountDownTimer` if there is one and sets it to null, restores the label colour and text, and clears the flag. When `onFinish` calls it, cancelling a timer that has already finished is harmless. This way the idle label text lives in one place and cannot drift between the two paths.

One alternative is to set the flag only after a successful reply. That would change the meaning of the tap guard: the user could fire several requests while the first is still in flight, and the countdown would start late. I would rather keep setting the flag up front and roll it back on failure. I am also leaving the `code == 0` branch for request 1 alone. The file only tells me that code 0 shows the server message and that other codes are silent. It does not say which code means the SMS went out, so resetting the countdown on a particular code would be guesswork. The null reply is the one case that certainly means no code was sent.

For request code 5, a null reply gets a toast saying the reset failed and asking the user to check the network. Nothing else changes, because the reset has no countdown to undo. For non-null replies I add a small helper, `showServerMessage`. It toasts the server message, or a fallback when `StringUtil.isEmpty` says the message is empty. Code 1 falls back to "密码重置成功" and still calls `finish()`. Any other code falls back to "密码重置失败，请稍后重试". When the server does send a message, it is shown exactly as before, so nothing a server author relies on changes. The request parameters, request codes and success test all stay as they are.

Two comments become false and have to be fixed. The `TIMER_FLAG` comment says the flag is cleared only in `onFinish`, and the `getPhoneCode` comment says a second tap does nothing even if the request fails. Both should now say that a code request with no reply clears the flag and stops the countdown. The comment on the null check in `handleMsg` and the comment on the reset reply also need rewording to match the new behaviour.

Take the first example: a null reply for request 1 arrives while the label reads "剩余85s ". Today the label keeps counting down to zero, taps are ignored until then, and nothing is shown. With the change, a toast reads "验证码获取失败，请检查网络后重试", the label goes back to red "获取验证码" at once, and the next tap starts a fresh request and a fresh 90-second timer.

The second example is a reset reply with code 2 and an empty message. Today it shows a blank toast and the screen stays open. With the change it shows "密码重置失败，请稍后重试" and the screen stays open. A reply with code 1 and the message "修改成功" behaves exactly as it does today: that toast, then the screen closes.

There are some edge cases. Because `TIMER_FLAG` is static, a countdown begun in an earlier instance of the screen can still be running. That instance's timer calls its own instance's `resetCodeCountdown` when it ends, so the flag is still cleared. A null reply in a new instance that has no timer of its own finds `mCountDownTimer` null and skips the cancel. A late null reply for an older code request could cut short a newer countdown. That only matters if replies can arrive out of order, which is probably not the case with the existing HTTP client.

Tests should pin down four things. A null reply for request 1 clears the flag, restores the "获取验证码" label and allows an immediate second request. A null reply for request 5 shows the failure text and does not close the screen. An empty message on a code-1 reset shows the success fallback and finishes the activity. A non-empty message is always shown unchanged.

@@ -39,7 +39,8 @@
     private TextView getCodeText;
     /**
      * Static, so every instance of this activity shares it, and it outlives a finished instance.
-     * It is set in getPhoneCode and cleared only in the timer's onFinish.
+     * It is set in getPhoneCode and cleared when the countdown ends, or earlier when the code
+     * request gets no reply at all.
      */
     private static boolean TIMER_FLAG = false;
     /**
@@ -88,7 +89,8 @@
             ToastUtil.makeText(this, "手机输入格式不对！", Toast.LENGTH_SHORT).show();
         } else {
             // The flag is set before the request goes out, so a second tap during the countdown
-            // does nothing, even if the request fails.
+            // does nothing. If the request gets no reply, handleMsg clears the flag and stops the
+            // countdown so the user can ask again at once.
             if (!TIMER_FLAG) {
                 TIMER_FLAG = true;
                 getCodeRequest();
@@ -151,10 +153,38 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Stops a running countdown and puts the code label back in its idle state, so the next tap
+     * can request a new code.
+     */
+    private void resetCodeCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        getCodeText.setTextColor(getColor(R.color.text_color_red));
+        getCodeText.setText("获取验证码");
+        TIMER_FLAG = false;
+    }
+
+    /**
+     * Shows the server message, or the fallback text when the server sent none.
+     */
+    private void showServerMessage(String message, String fallback) {
+        ToastUtil.makeText(this, StringUtil.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void handleMsg(int reqCode, BaseData baseData) {
-        // A null reply is ignored. The countdown keeps running either way.
+        // A null reply means the request got no usable answer. Say so, and for the code request
+        // stop the countdown so the label can be tapped again at once.
         if (baseData == null) {
+            if (reqCode == 1) {
+                resetCodeCountdown();
+                ToastUtil.makeText(this, "验证码获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            } else if (reqCode == 5) {
+                ToastUtil.makeText(this, "密码重置失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (reqCode == 1) {
@@ -166,12 +196,12 @@
         } else if (reqCode == 5) {
             UserData userData = (UserData) baseData;
             // Code 1 means success: the message is shown and the screen closes. Any other code
-            // only shows the message.
+            // only shows the message. An empty server message is replaced by a fallback text.
             if (userData.code == 1) {
-                ToastUtil.makeText(this, userData.getMessage(), Toast.LENGTH_SHORT).show();
+                showServerMessage(userData.getMessage(), "密码重置成功");
                 finish();
             } else {
-                ToastUtil.makeText(this, userData.getMessage(), Toast.LENGTH_SHORT).show();
+                showServerMessage(userData.getMessage(), "密码重置失败，请稍后重试");
             }
         }
     }
@@ -194,10 +224,8 @@
 
         @Override
         public void onFinish() {
-            getCodeText.setTextColor(getColor(R.color.text_color_red));
-            getCodeText.setText("获取验证码");
-            // Clearing the flag here lets the next tap on the label request a new code.
-            TIMER_FLAG = false;
+            // Restoring the label and clearing the flag lets the next tap request a new code.
+            resetCodeCountdown();
         }
     }
 }
